The CSV export test repeats the same steps four times. Each time it resets a shared output buffer, calls the export, and decodes the bytes. The two failure checks also each spell out their own try/fail/catch. The buffer is reused across calls, so one missed reset would let output from one run leak into the next assertion. The test should say only what each export produces, keeping every existing check and message.

The CSV test creates one ByteArrayOutputStream and reuses it for four exports. Before the second, third and fourth export it calls out.reset(). After each export it decodes the buffer with out.toString("utf-8"). The two failure cases wrap the call in try, put fail("second page lost") or fail("first page lost") right after it, and compare the partial output inside catch (IOException e). So the scenario itself (pages of 2, the no-records row, the server being stopped mid-export) is spread thinly across buffer handling. Correctness also depends on never forgetting a reset. A missing reset would silently prepend earlier rows to the next expected string.

I want two small static helpers next to query() and post(). The first, csv, gives every export a fresh stream, runs analyticsCsv with the given page size and returns the decoded text. The second, csvUntilFailure, does the same but expects an IOException. It returns whatever was written before the failure, and if the export completes it throws an AssertionError carrying the given message. I considered one helper with a boolean "expect failure" flag, but the call sites read better with two names, and the failure helper needs a message that the success helper never uses. I also considered keeping a shared stream and only hiding the reset, but a fresh stream per call removes the reset problem altogether.

Behaviour has to stay identical. In the current code, fail(message) sits inside the try, and its AssertionError is not an IOException, so it escapes the catch. Throwing an AssertionError after the try behaves the same way, and it also satisfies the compiler's need for the method to end in a return or throw. The helpers keep the pageSize argument and the true flag exactly as passed today. The assertions keep their expected strings and the two failure messages, and the comments on each case stay, moved to sit above the new calls. ByteArrayOutputStream is still imported, since the helpers and the ClientTest test both use it. The test method keeps throws Exception, because csv declares IOException.

Take two examples. For the login query with pages of 2, the current code and the new code both compare against "title login\r\ntxn\r\nT1\r\nT2\r\nT3\r\nT4\r\nT5\r\n". Now the string comes from a buffer that cannot hold anything else. For the "last" query with pages of 1, the generateCSVRow callback stops the server on T6. The second page throws IOException, and csvUntilFailure returns "title last\r\ntxn\r\nT6\r\n", the same text the current catch block checks. The final call, with the server already down, returns "" from its own fresh buffer.

Nothing outside this test calls these helpers. They are private to the test class, so no other file is affected. The check each case pins down stays as it is: the full export with CRLF endings, the lone no-records row, partial output before a failed second page, and empty output when the first page fails.

@@ -90,6 +90,29 @@
         return query;
     }
 
+    /**
+     * Runs analyticsCsv into a fresh buffer and returns what was written.
+     */
+    private static String csv(AnalyticsQuery query, RestClientHelper.CsvHelper csvHelper, int pageSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        RestClientHelper.analyticsCsv(query, out, csvHelper, true, pageSize);
+        return out.toString("utf-8");
+    }
+
+    /**
+     * Runs analyticsCsv into a fresh buffer, expecting an IOException, and returns what was written
+     * before it. An export that completes fails the test with the given message.
+     */
+    private static String csvUntilFailure(AnalyticsQuery query, RestClientHelper.CsvHelper csvHelper, int pageSize, String message) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            RestClientHelper.analyticsCsv(query, out, csvHelper, true, pageSize);
+        } catch (IOException e) {
+            return out.toString("utf-8");
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void clientTestPostsTheSequenceAndPrintsTotals() throws Exception {
         PrintStream stdout = System.out;
@@ -337,37 +360,21 @@
         };
         AnalyticsQuery query = query();
         query.setEventName("login");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A page size of 2 reads the five rows in pages of 2, 2 and 1. The title, header and each
         // row are written with CRLF endings.
-        RestClientHelper.analyticsCsv(query, out, csvHelper, true, 2);
-        assertEquals("title login\r\ntxn\r\nT1\r\nT2\r\nT3\r\nT4\r\nT5\r\n", out.toString("utf-8"));
+        assertEquals("title login\r\ntxn\r\nT1\r\nT2\r\nT3\r\nT4\r\nT5\r\n", csv(query, csvHelper, 2));
 
         query.setEventName("none");
-        out.reset();
         // No matches writes only the no-records row, with no title or header.
-        RestClientHelper.analyticsCsv(query, out, csvHelper, true, 2);
-        assertEquals("none\r\n", out.toString("utf-8"));
+        assertEquals("none\r\n", csv(query, csvHelper, 2));
 
         post("T6", "last", true, 0, now + 6);
         post("T7", "last", true, 0, now + 7);
         query.setEventName("last");
-        out.reset();
-        try {
-            // With pages of 1, T6's row stops the server, so the second page throws IOException
-            // after the title, header and T6 are already written.
-            RestClientHelper.analyticsCsv(query, out, csvHelper, true, 1);
-            fail("second page lost");
-        } catch (IOException e) {
-            assertEquals("title last\r\ntxn\r\nT6\r\n", out.toString("utf-8"));
-        }
-        out.reset();
-        try {
-            // The server is already down, so the first page fails and nothing is written.
-            RestClientHelper.analyticsCsv(query, out, csvHelper, true, 1);
-            fail("first page lost");
-        } catch (IOException e) {
-            assertEquals("", out.toString("utf-8"));
-        }
+        // With pages of 1, T6's row stops the server, so the second page throws IOException
+        // after the title, header and T6 are already written.
+        assertEquals("title last\r\ntxn\r\nT6\r\n", csvUntilFailure(query, csvHelper, 1, "second page lost"));
+        // The server is already down, so the first page fails and nothing is written.
+        assertEquals("", csvUntilFailure(query, csvHelper, 1, "first page lost"));
     }
 }
